Chapter cards in the inventory menu draw their title and the "not purchased" line at the theme's fixed text size, however narrow the card is. A long chapter name, or a language with longer words, runs past the card's frame into the neighbouring card or off the screen edge. Both lines of a card should always fit inside its frame, shrinking only when needed. Cards that have room should keep the theme's sizes. A card that later gets wider bounds, or is shown again after a language change, should return to full size.

Today `updateTexts` copies `theme.titleSize` and `theme.textSize` straight into `titlePaint` and `textPaint`, and `draw` never touches the size again. In `draw` the title is placed at `centerX - titlePaint.measureText(title) / 2`, and the locked line the same way with `textPaint`. The text is centred, but nothing compares its width with `bounds`. When a string is wider than the card, both ends spill past the frame that `canvas.drawRect(bounds, framePaint)` has just drawn.

Take a card 200 pixels wide whose title measures 250 pixels at the theme size of 40. Its centre lies 100 pixels from the left edge, so the text starts 25 pixels to the left of the card and ends 25 pixels past its right edge. In a row of cards that overlaps the titles of the neighbours. Translated chapter names and the `inv_menu_purchased_no` text are the most likely to run long, because their length is not under the layout's control.

The fix belongs in `draw`, because only there are both the bounds and the resolved string known. The menu sets `bounds` from outside, and it can do so after `updateTexts` has run. I shrink the paint's text size so the measured width fits the space inside the frame. Glyph widths scale close to linearly with text size, so one measurement at the base size and one proportional rescale are enough: size times available width over measured width. I do not ellipsize the text. A chapter name cut down to a few letters and dots helps a player less than a slightly smaller but complete name, and the locked line is a short phrase that should stay whole.

The rescale must not accumulate. If `draw` simply shrank whatever size the paint currently had, every frame would measure the already reduced text. A card whose bounds later grow would also never get its full size back. So I keep the theme's sizes in two private fields, set in `updateTexts` next to the paints. Every draw starts from these sizes. I initialise the fields from the paints' default sizes, so a card drawn before `updateTexts` has run still works. The fitting helper also resets to the base size first and leaves it there when the available width is zero or negative. That is the case while `bounds` is still empty before layout, and an empty string needs no fitting either.

The available width is the card width minus an inset on each side. The inset is the frame's stroke width plus half the screen padding, taken from `gameView.getScreenPositions().padding` just as the constructor already uses it. Without an inset, text fitted exactly to `bounds.width()` would touch or cross the frame line, which is drawn centred on the edge. The title must be fitted before `titleY` is computed, because the vertical centring uses `titlePaint.ascent()` and `descent()`, and those follow the new size. The locked line is fitted before its `measureText` call, and its `getFontSpacing()` offset then follows the smaller size as well.

For the example above, the stroke of 2 and a padding of 8 give an inset of 6 and an available width of 188. The title is drawn at 40 × 188 / 250, about 30.1, and it starts about 6 pixels inside the left edge. A title that measures 120 pixels in the same card is below the limit and is still drawn at exactly 40, centred as today. Nothing changes for cards whose texts already fit, and alpha, colours, typefaces and the frame colour are handled as before.

Callers see no change in the API. `ChapterMenu` only reads `active`, `locked` and `chapter`, and the subclasses keep inheriting `updateTexts` and `draw`. The public paint fields remain. Their text size now reflects the last draw rather than the raw theme size, which is the only observable difference, and it is what the card actually drew with. The comment on `draw` gets a sentence about the shrinking so it stays accurate.

A test should pin down a few cases. A title wider than the inner width ends up with a measured width no larger than the inner width. A short title keeps the theme size. Drawing a card narrow and then wide restores the theme size. Empty bounds leave the base size untouched.

@@ -29,6 +29,9 @@
     public final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text sizes of the theme; draw shrinks below them when a text is wider than the card. */
+    private float baseTitleSize = titlePaint.getTextSize();
+    private float baseTextSize = textPaint.getTextSize();
 
     protected ChapterCard(Chapter chapter, boolean readOnly, GameView gameView) {
         this.chapter = chapter;
@@ -43,27 +46,51 @@
         title = Geometry.resolveText(chapter.name(), gameView);
         lockedText = Geometry.resolveText("inv_menu_purchased_no", gameView);
         titlePaint.setColor(theme.titleColor);
-        titlePaint.setTextSize(theme.titleSize);
+        baseTitleSize = theme.titleSize;
+        titlePaint.setTextSize(baseTitleSize);
         titlePaint.setTypeface(theme.titleTypeface);
         textPaint.setColor(theme.lockedColor);
-        textPaint.setTextSize(theme.textSize);
+        baseTextSize = theme.textSize;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTypeface(theme.typeface);
     }
 
-    /** Draws the card; the selected one gets a white frame. */
+    /**
+     * Draws the card; the selected one gets a white frame. Texts wider than the inside of the
+     * frame are drawn smaller so that they stay within the card.
+     */
     public void draw(Canvas canvas, boolean selected) {
         int alpha = active ? 255 : 110;
         framePaint.setColor(selected ? Color.WHITE : Color.GRAY);
         framePaint.setAlpha(alpha);
         canvas.drawRect(bounds, framePaint);
         titlePaint.setAlpha(alpha);
+        float inset = framePaint.getStrokeWidth() + gameView.getScreenPositions().padding / 2f;
+        float maxWidth = bounds.width() - 2 * inset;
+        fitTextSize(titlePaint, title, baseTitleSize, maxWidth);
         float centerX = bounds.exactCenterX();
         float titleY = bounds.exactCenterY() - (titlePaint.ascent() + titlePaint.descent()) / 2;
         canvas.drawText(title, centerX - titlePaint.measureText(title) / 2, titleY, titlePaint);
         if (locked) {
             textPaint.setAlpha(alpha);
+            fitTextSize(textPaint, lockedText, baseTextSize, maxWidth);
             canvas.drawText(lockedText, centerX - textPaint.measureText(lockedText) / 2,
                     titleY + textPaint.getFontSpacing(), textPaint);
         }
     }
+
+    /**
+     * Sets the paint to the given size, shrunk so that the text fits the given width. The size is
+     * reset on every call, so a card that grows again gets its full theme size back.
+     */
+    private static void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        if (maxWidth <= 0 || text.isEmpty()) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(baseSize * maxWidth / width);
+        }
+    }
 }
